Searching medicines always returns the whole result list in one response, while the laboratory and favourites listings can be fetched a page at a time. For broad searches this means one large download and no way to load more results as needed. Callers should be able to run the same search with the usual page and page-size values.

Today searchMedicamentos turns the Pesquisa into a query map through toParams() and sends it to search/medicamentos. Every entry becomes its own query parameter, and nothing else is added. The laboratory and favourites list endpoints in this class take a page and a perPage and send them as page and per_page. Search has no such option, so a vague query returns everything in a single response. Each paged list passes these values through unchecked, so a caller can already tune page size elsewhere but not here.

I want to keep the existing one-shot search exactly as it is, because it is part of the repository contract and the service locator builds this class behind that interface. So I will add an overload, searchMedicamentos(Pesquisa, int, int, ResultCallback), next to the current method. I could declare a second Retrofit method with a @QueryMap plus two @Query parameters. But the endpoint is the same, and the map already carries arbitrary query parameters. It is simpler and less duplicated to copy the criteria into a new HashMap, put page and per_page into the copy, and reuse the existing searchMedicamentos API method. The copy matters for two reasons. toParams() might return an unmodifiable or shared map, and the Pesquisa's own parameters should not gain paging keys as a side effect. The only new import is java.util.HashMap.

There are a few edge cases. If the criteria already contain a key named page or per_page, the explicit arguments overwrite them. I will say that in the javadoc. A null pesquisa still throws NullPointerException before any call exists, the same as in the current method. If toParams() yields a null value, HashMap accepts it and Retrofit rejects it just as it does today, so behaviour there is unchanged. Page and perPage are sent as they are, including zero or negative values, which matches the laboratory and favourites lists. The overload is not on MedicamentoRepository, so for now only code that holds this class directly can reach it. Adding it to the interface is a separate, wider change. Whether the server honours page and per_page on the search path still has to be checked, but it probably follows the same convention as the other listings.

As an example, take criteria {nome=dipirona}. The current method sends only nome=dipirona and gets every match. The new overload with page 2 and perPage 20 sends nome=dipirona, page=2 and per_page=20. Their order in the URL is not guaranteed, because HashMap iteration order is unspecified. The Pesquisa's map still holds only nome afterwards.

A test against a mock server should check that the recorded request for page 2 and perPage 20 carries page=2 and per_page=20 together with every criterion from toParams(). It should also check that a criterion named page is replaced by the argument, and that the map returned by toParams() is not modified.

@@ -19,6 +19,7 @@
 import app.repository.ResultCallback;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,22 @@
         enqueue(call, callback);
     }
 
+    /**
+     * Runs the same search as searchMedicamentos(Pesquisa, ResultCallback) but asks for one page of
+     * results. The criteria from toParams() are copied, so the Pesquisa's own map is left as it is,
+     * and page and per_page are added to the copy; a criterion already named page or per_page is
+     * replaced by these arguments. As with the other paged lists, the values are passed through
+     * unchecked.
+     */
+    public void searchMedicamentos(Pesquisa pesquisa, int page, int perPage, ResultCallback<List<Medicamento>> callback) {
+        // A null pesquisa throws NullPointerException here, before any call is queued.
+        Map<String, String> params = new HashMap<>(pesquisa.toParams());
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(perPage));
+        Call<List<Medicamento>> call = ApiClient.getInstance().createService(MedicamentoApi.class).searchMedicamentos(params);
+        enqueue(call, callback);
+    }
+
     @Override
     public void listByLaboratorio(long laboratorioId, int page, int perPage, ResultCallback<List<Medicamento>> callback) {
         // Example: page 2 with perPage 20 sends page=2&per_page=20; zero or negative values reach
